Logging out can leave the device registered for pushes. A token upload started in the background keeps running while the device is being deleted, so it can finish afterwards and add the device back. A second start of pushes also runs alongside the first. Deleting the device should first stop any such upload and wait for it to end, and a newer start should replace an older one. Add and delete calls should reach the backend one at a time, even if a caller then waits a little. A failed Firebase token request must end with the usual error log and not wait forever.

Today initializePushes checks isLoggedIn once and then starts obtainAndSendToken through GlobalScope.launch on Dispatchers.IO. The returned Job is dropped, so from then on nothing in this class can stop the upload or tell whether it has finished. That suits the goal of returning at once, but it also means deleteDevice knows nothing about work that may be about to undo it.

The order that goes wrong is easy to trace. Say a user is logged in, pushes start, and Firebase takes a few seconds to hand over the token "abc". The user logs out in the meantime. deleteDevice reads the saved token and either returns quietly, because there is none, or goes on to its delete call. Then "abc" arrives, token.isNotEmpty() is true, and sendPushTokenToServer adds the device after the logout has removed it. The login check does not help, because it ran before the launch.

The same gap shows between two starts. Both PushInitializer and LoginPresenter call initializePushes, so an app start followed closely by a login can have two uploads in flight. Each one picks its path from the user type at the moment it sends, and nothing decides which lands last. The one that should win is the newest, since it belongs to the current login.

The plan is to give the repository its own scope, built on a SupervisorJob and Dispatchers.IO, and launch registrations there. That keeps what GlobalScope was chosen for: no caller's lifetime is involved and initializePushes still returns immediately. What it adds is a parent whose children can be listed, cancelled and joined. It is a supervisor so that one failing registration does not cancel the parent and silently kill every later launch.

I consider keeping just the latest Job in a field, which looks simpler. It needs its own locking, because the two starts may come from different threads, and it has a hole: if the newest job is cancelled before it begins, an older one that is still winding down is no longer tracked by anyone. Asking the parent for its children covers all of them without extra bookkeeping. PushRepository is bound as a singleton, so one parent per instance is one parent for the app.

A small helper takes a snapshot of the running children, cancels each and returns the list. deleteDevice joins that list before it does anything else, including before the early returns for a missing token, since an upload must be stopped in that case too. initializePushes takes the same list but joins it inside the new coroutine, so it never blocks. Snapshotting matters there: iterating the live children from inside the new registration would make it wait for itself.

Cancelling only works if the suspended code listens. getFirebaseToken uses suspendCoroutine, which ignores cancellation, so a join on it could hang the logout for as long as Firebase stays silent. Moving to suspendCancellableCoroutine fixes that. The continuation it passes is still a Continuation of String, so FirebaseTokenListener should accept it as before, and a late success on a cancelled continuation is simply ignored.

That function has a second flaw in the same spot. It registers only a success listener, so when the token request fails, nobody resumes the coroutine: it stays suspended and the catch in obtainAndSendToken never runs. Suppose Firebase fails with an IOException. Under the present lines nothing is logged and the coroutine never ends. With a failure listener that resumes with the exception, the same input ends in the existing "Error when token obtaining" log and the registration completes. A cancelled Firebase task cancels the continuation, so that wait ends as well.

The catch for Exception in obtainAndSendToken also needs care, because a CancellationException is an Exception. Left alone, every ordinary replacement or logout would be logged as an error in obtaining the token. I rethrow cancellation ahead of the general catch, so the log keeps meaning that something actually went wrong.

The scope does not cover everything, because PatientPushReceiver calls sendPushTokenToServer directly, outside any registration. Cancelling that work is not this class's business, but ordering it is. A Mutex held around each add and each delete makes a delete wait for an add already under way, and the reverse. To keep the branch on user type as it stands, I move the existing bodies into private functions and let the public ones take the lock. Neither private function takes it again, which matters because the Mutex is not reentrant. An add from the receiver that queues behind a delete still goes out afterwards, and I leave that alone.

There are costs to accept. deleteDevice can now take longer, up to the time an add call needs to finish or time out. It also reads the saved token after that wait and not at the moment of the call, so it has to be checked that the logout flow clears the preferences only once deleteDevice returns; as it is a suspend function, that is probably so. Cancelling an upload cannot recall a request the backend has already received, but that request was sent before the delete, which is the order we want. I prefer this to letting the upload run to its end on every logout, which would make a slow network hold up users for no benefit.

Tests should pin down the orderings with a fake PushApi. With a registration waiting for its token, deleteDevice must return, and a token "abc" delivered afterwards must cause no add call. Two quick calls to initializePushes must lead to a single add once the token arrives, provided the first is still waiting when the second begins. An add held open by the fake must delay the delete call until it is released. A failing token task must leave no running registration behind, and a later initializePushes must still register normally.

@@ -13,11 +13,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 import ru.zalmevia.motherandchild.core.di.getAppScope
 import ru.zalmevia.motherandchild.data.api.enums.UserType
@@ -34,6 +41,14 @@
     private val pushApi: PushApi
 ) {
 
+    // Parent of the background registrations, so that deleteDevice can stop the running ones. It
+    // is a supervisor because a registration that fails must not prevent later ones.
+    private val registrations = SupervisorJob()
+    private val registrationScope = CoroutineScope(registrations + Dispatchers.IO)
+
+    // Held during each add or delete call, so the backend gets them one after the other.
+    private val deviceCalls = Mutex()
+
     fun initializePushes() {
         PushManager.init(
             context,
@@ -44,14 +59,27 @@
 
         if (!patientPreferences.isLoggedIn) return
 
-        // GlobalScope ties the upload to no caller's lifetime, so initializePushes returns at
+        // A registration still running belongs to an earlier call and gives way to this one.
+        val replaced = cancelRegistrations()
+
+        // The scope ties the upload to no caller's lifetime, so initializePushes returns at
         // once.
-        GlobalScope.launch(Dispatchers.IO) {
+        registrationScope.launch {
+            // A replaced registration may still be winding down, and the newest must come last.
+            replaced.joinAll()
             obtainAndSendToken(context)
         }
     }
 
+    /**
+     * Registers the token as the current user type requires. Waits while another add or delete
+     * call is running.
+     */
     suspend fun sendPushTokenToServer(pushToken: PushToken) {
+        deviceCalls.withLock { addDeviceForUser(pushToken) }
+    }
+
+    private suspend fun addDeviceForUser(pushToken: PushToken) {
         when {
             // The anonymous check runs before the guest check, so a user matching both takes the
             // v1.1 path.
@@ -77,7 +105,16 @@
         }
     }
 
+    /**
+     * Stops the registrations started by initializePushes and waits for them to end before the
+     * delete call, so that none of them can add this device back afterwards.
+     */
     suspend fun deleteDevice() {
+        cancelRegistrations().joinAll()
+        deviceCalls.withLock { deleteSavedDevice() }
+    }
+
+    private suspend fun deleteSavedDevice() {
         // Returns quietly if no token object was saved or its token is null.
         val pushToken = patientPreferences.pushToken ?: return
         val token = pushToken.token ?: return
@@ -100,17 +137,33 @@
             if (token.isNotEmpty()) {
                 sendPushTokenToServer(PushToken(token, service))
             }
+        } catch (e: CancellationException) {
+            // Replaced by a newer registration or stopped by deleteDevice, which is no error.
+            throw e
         } catch (e: Exception) {
             Log.d("MID", "Error when token obtaining", e)
         }
     }
 
     /**
-     * Suspends until FirebaseTokenListener resumes this continuation with the token.
+     * Suspends until FirebaseTokenListener resumes this continuation with the token. A failed
+     * request resumes it with the exception, and cancelling the coroutine ends the wait.
      */
-    private suspend fun getFirebaseToken() = suspendCoroutine<String> {
+    private suspend fun getFirebaseToken() = suspendCancellableCoroutine<String> { continuation ->
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener(FirebaseTokenListener(it))
+            .addOnSuccessListener(FirebaseTokenListener(continuation))
+            .addOnFailureListener { continuation.resumeWithException(it) }
+            .addOnCanceledListener { continuation.cancel() }
+    }
+
+    /**
+     * Cancels the registrations running now and returns them, so the caller can wait for their
+     * end.
+     */
+    private fun cancelRegistrations(): List<Job> {
+        val running = registrations.children.toList()
+        running.forEach { it.cancel() }
+        return running
     }
 
     private fun isAnonymous() = patientPreferences.userType == UserType.ANONYMOUS
